The favourite toggle test checks the red heart only when a board is favourited. It never checks that unfavouriting turns the heart back from red. It also never checks that declining the prompt leaves the on-screen order and that row's heart unchanged. A stale heart or a reorder would go unnoticed.

The favourite toggle test favourites board 3 and board 5, then unfavourites 3, then declines the prompt for 技术宅. It compares the heart icon's centre pixel with the red heart image only once, straight after favouriting 动画. After unfavouriting 动画 it waits for the order "#5", "#1", "#2", "#3", "#4" but never looks at that row's heart again. After declining 技术宅 it checks only the stored favourite ids, which it expects to equal [5]. So two things the user sees are unchecked. The first is whether the heart loses its red colour when a favourite is removed. The second is whether a declined prompt leaves the list and the declined row's heart untouched.

I am adding those checks to the existing test rather than writing a new one. The scenario already reaches exactly these states, and a separate test would repeat the whole favourite sequence. For the colour I use the same means as the existing check, MainActivityTest.colour on R.mipmap.icon_heart_red against the icon's drawable. Since I do not rely on knowing which grey or outline image the app uses, the new checks assert that the colour is not the red one. That needs assertNotEquals, so it joins the static JUnit imports.

Rows can be rebound when the list reorders. So I look up the 动画 row's parent and its R.id.iv_partition again after the unfavourite, instead of reusing the earlier icon variable. The declined case also needs an order check. Once the dialog is answered with "我不", awaitBoards should still find "#5", "#1", "#2", "#3", "#4". If the app wrongly pinned 技术宅 on a decline, the wait would see "#2" moved and fail. The Hawk check stays as it is.

Here is an example. Today, a change that leaves 动画's heart red after "是否取消关注动画" is confirmed still passes, because only the order is awaited. With the new lines the centre-pixel colour equals the red image's, assertNotEquals fails, and the fault is reported. After a correct decline, the order stays as listed and 技术宅's heart is not red, so the test passes as before.

@@ -11,6 +11,7 @@
 package com.lanrivik.hdao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,8 +130,16 @@
         // Unfavouriting 3 returns it to its rank place among the others, leaving only 5 pinned.
         heart(boards, "动画", "是否取消关注动画", "好的");
         awaitBoards(boards, "#5", "#1", "#2", "#3", "#4");
-        // Declining leaves the favourites as they were, so only board 5 remains stored.
+        // The heart is no longer red; the row is looked up again because the reorder may rebind
+        // rows.
+        ImageView unfavourited = ((View) UiFinder.row(boards, "动画").getParent()).findViewById(R.id.iv_partition);
+        assertNotEquals(MainActivityTest.colour(R.mipmap.icon_heart_red), MainActivityTest.colour(unfavourited.getDrawable()));
+        // Declining leaves the favourites as they were: the order on screen is unchanged, the
+        // declined board's heart is not red, and only board 5 remains stored.
         heart(boards, "技术宅", "是否关注技术宅", "我不");
+        awaitBoards(boards, "#5", "#1", "#2", "#3", "#4");
+        ImageView declined = ((View) UiFinder.row(boards, "技术宅").getParent()).findViewById(R.id.iv_partition);
+        assertNotEquals(MainActivityTest.colour(R.mipmap.icon_heart_red), MainActivityTest.colour(declined.getDrawable()));
         assertEquals(Arrays.asList(5), Hawk.get("HAWK_CACHE_FIRST_FRAGMENT_FAVOURITE_ID"));
     }
 
